Picking a day in the calendar tests costs more view searching than it needs. Every poll for a dotted day walks the whole dialog, and opening a day repeats the walk once the day is found. Make this cheaper while the tests still check and tap the same days.

The hot path here is the wait for a dot. `openDay` polls `dottedDay(calendar, ...)` until a dotted day turns up, and `calendar` is the decor view of the dialog's window, so each poll starts at the root and covers everything around the calendar widget too. The day number is also formatted again on each poll. When the wait ends, the view it found is thrown away and the same search runs once more just to get something to click. The test that checks day "1" polls from the same root.

I want the polls to start at the `MaterialCalendarView`, which `openDay` already looks up by id when it steps back a month. Dots are `DotSpan`s of that calendar library, so a dotted day should only ever sit inside the widget. I also want the wait to keep the view that satisfied it, in a one-element array since a lambda cannot assign a local. Remembering views inside `dottedDay` would be riskier: dots arrive only after the month's records load, so an undotted answer must not be kept from one poll to the next.

Take a day numbered 14 whose dot is there on the fourth poll. The present lines make four walks from the decor view and a fifth for the click, formatting "14" five times. The new lines make four walks, all from the widget, and format "14" once. If the dot is there on the first poll, two walks become one. The saving per call is modest, but it applies to every day opened, including the replay screen's test, which calls `openDay` with its own button; the signature stays as it is.

The widget is now looked up even when the day is in the current month. The previous-month branch already depends on that id, so both dialogs probably have it, though the replay screen's should be checked. The check that day "2" has no dot runs once, so I leave it searching the whole dialog and it stays as strict as today. The click lands on the very view that ended the wait, which is safe as long as `waitUntil` returns without the calendar rebuilding its days, as it probably does. The existing tests that open a day and expect its record to play already pin that down, so no new case is needed.

@@ -214,7 +214,9 @@
         JJHomeMonitorActivity monitor = MonitorDriver.watch("monitor-month", "CAMMONTH");
         AppDriver.click(monitor, R.id.replay_date_btn);
         View calendar = AppDriver.dialog().getWindow().getDecorView();
-        AppDriver.waitUntil(() -> dottedDay(calendar, "1") != null);
+        // The wait searches on every poll, so it looks in the calendar widget alone.
+        View days = calendar.findViewById(R.id.materialCalendarView);
+        AppDriver.waitUntil(() -> dottedDay(days, "1") != null);
         // Day 1, which has a record, carries a dot; day 2 does not.
         assertNull(dottedDay(calendar, "2"));
     }
@@ -401,15 +403,19 @@
     static void openDay(Activity screen, int button, LocalDate day) {
         AppDriver.click(screen, button);
         View calendar = AppDriver.dialog().getWindow().getDecorView();
+        MaterialCalendarView days = calendar.findViewById(R.id.materialCalendarView);
         // Only months are compared, and at most one step back is taken, so the day has to be in
         // this month or the one before.
         if (day.getMonth() != LocalDate.now().getMonth()) {
-            ((MaterialCalendarView) calendar.findViewById(R.id.materialCalendarView)).goToPrevious();
+            days.goToPrevious();
         }
         // The dot appears once the month's records have loaded, so waiting for it makes sure the
-        // day can be picked.
-        AppDriver.waitUntil(() -> dottedDay(calendar, String.valueOf(day.getDayOfMonth())) != null);
-        dottedDay(calendar, String.valueOf(day.getDayOfMonth())).performClick();
+        // day can be picked. The wait searches on every poll, so it looks in the calendar widget
+        // alone and keeps the day it finds for the click.
+        String dayNumber = String.valueOf(day.getDayOfMonth());
+        View[] dotted = new View[1];
+        AppDriver.waitUntil(() -> (dotted[0] = dottedDay(days, dayNumber)) != null);
+        dotted[0].performClick();
         // tv_ok confirms the picked day and closes the calendar.
         calendar.findViewById(R.id.tv_ok).performClick();
     }
